The parser is meant to be fed playlist lines in several calls, since the summed content time deliberately carries over from one call to the next. Ad breaks do not carry over. If a call ends after a break's opening line but before its end line, that break is dropped without a trace. The next call never recognises its end line and never hands the break to the video asset. This happens whenever a live playlist refresh splits a break. A break left open at the end of one call should be completed by the next call and then delivered like any other break.

Today `parseCTSMetadata` works entirely on local state. `currentSlotIndex` starts at -1 and `adCount` starts at 0. When a `SLOT_BREAK_TAG` line appears, `currentSlotIndex` remembers its position. When a `SLOT_BREAK_END_TAG` line later appears while a break is open, the lines from the break line up to the end line are copied out. If `adCount` is 0 at that point, the `--ptr` step leaves the end line out. The copied lines get a position line holding `totalContentTimePosition` and are queued for `videoAsset.parseCTSMetadata`.

`totalContentTimePosition` is a field, and its comment says plainly that it is not reset between calls. That only makes sense if callers feed the playlist in pieces. A refreshed live playlist is the obvious case, and `CTSAdContext` keeps one long-lived `CTSAdResponse` that could be fed repeatedly.

The problem is that the open break does not survive the end of a call the way the content time does. If the last lines of one call are a break line and some ad lines, the loop ends with `currentSlotIndex` still set, and the method returns. Those lines are never copied anywhere.

On the next call `currentSlotIndex` is -1 again. The end line therefore fails the `currentSlotIndex >= 0` test and falls through the remaining branches without matching any of them. Take a first call with the lines break, ad count "1/1", one ad line, and a second call with the lines end, content duration 10. Today nothing reaches the video asset for that break at all. The only effect of the two calls is that the 10 is added to the running total.

The fix is to keep the open break as state on the object. I store the lines from the break line to the end of the call, plus the `adCount` read so far. At the start of the next call, the break resumes as if the two calls had been one.

The simplest way to resume is to scan the stored lines followed by the new lines as one list, with `currentSlotIndex` set to 0 and `adCount` restored. The scan must start at the first new line, not at index 0. The stored lines were already scanned once. Scanning them again would add any content duration line among them to `totalContentTimePosition` a second time. It would also re-read the VMAP request and response lines, which only costs work but is pointless.

Starting the loop at an offset keeps the existing extraction logic untouched. The copy loop still runs from `currentSlotIndex` to `ptr`, and the `--ptr` step still drops the end line when no ad count was seen. Those indices now refer to the combined list.

I considered a flag-only approach: remember that a break is open and prepend only its opening line later. I rejected it because the ad lines between the opening line and the split belong to the break, and the video asset needs them. I also considered moving the position calculation to the moment the break opens. That would change the time written into every break whenever content duration lines fall inside a break, and the task does not ask for that. So the position is still taken from `totalContentTimePosition` at the moment the break closes, exactly as in a single call.

On the example above, the first call now ends with three stored lines and a stored ad count. The value is whatever "1/1" parses to, probably 1.

The second call builds a five-line list and starts scanning at index 3, where it finds the end line. With the ad count at 1, it copies indices 0 through 3. It inserts the position line with the total as it stood before the 10 is added, and queues five lines for the video asset. Then it scans the duration line and adds 10.

A second example covers a break with no ad count line. The first call has the lines break and ad line, and the second call has the end line. `adCount` is 0, so `ptr` steps back to 1. The copy takes the break line and the ad line without the end line, and the position line is added. This is the same shape a single call would produce. The loop then revisits the end line with `currentSlotIndex` at -1, and it matches nothing, as before.

Edge cases. `--ptr` can now point one line before the first new line. That index is always a stored line, so it never goes below 0. A call that closes nothing and opens nothing leaves the stored state empty. An open break that meets a new break line behaves as it does within one call: the new break line replaces `currentSlotIndex`, and the older partial break is discarded. If an end line arrives while `adCount` is some other fraction, the break stays open and carries on, as a single call would let it.

One risk is a break whose end line never arrives. Its stored lines would then grow with every call. This mirrors what the single-call loop already tolerates within one list, and every call still finishes.

The stored state is cleared as soon as it is taken up, so a failure later in the call cannot replay it. It is set again only if a break is still open when the loop ends. I copy the tail into a new list rather than keeping a `subList` view. That way the stored lines do not depend on a caller's list that might be reused or cleared.

Nothing changes for callers that pass a complete playlist in one call: no state is stored beforehand, the loop starts at 0, and the same breaks come out in the same order. The class header comment gets one more sentence about breaks that are completed by the next call.

Tests should cover three things. A break split between two calls should reach the video asset exactly once, with the same lines and position line it would get from one call. Content duration lines inside the stored part should be counted once, not twice. A break closed within one call should leave no state behind that affects the next call.

@@ -2,7 +2,8 @@
  * Turns parsed CTS playlist lines into ad response state in one pass: it records the VMAP request
  * URL and response document, sums content segment durations, and cuts out each ad break's lines.
  * Each break gets a position line holding the content time summed so far, and the breaks then go,
- * in order, to the inherited video asset.
+ * in order, to the inherited video asset. A break whose end line has not arrived by the end of one
+ * call is kept and completed by the lines of the next call.
  */
 package tv.freewheel.ad.cts;
 
@@ -23,6 +24,15 @@
 	 * Not reset between parseCTSMetadata calls, so later calls keep adding to it.
 	 */
 	public double totalContentTimePosition = 0;
+	/**
+	 * Lines of a break that was opened but not closed by the last parseCTSMetadata call, starting
+	 * with its break line, or null when no break is open.
+	 */
+	private ArrayList<CTSMetadataLine> pendingSlotMetaData = null;
+	/**
+	 * Ad count read so far inside the pending break, carried over together with its lines.
+	 */
+	private float pendingAdCount = 0;
 	
 	public CTSAdResponse(AdContext ownerContext) {
 		super(ownerContext);
@@ -41,6 +51,21 @@
 		return slotMetaData;
 	}
 	
+	/**
+	 * Returns the lines to scan in this call: the lines of a break left open by the previous call,
+	 * if any, followed by the new lines. The given list itself is returned when no break is open.
+	 */
+	private ArrayList<CTSMetadataLine> getMetadataWithPendingSlot(ArrayList<CTSMetadataLine> metaData) {
+		if (pendingSlotMetaData == null) {
+			return metaData;
+		}
+		ArrayList<CTSMetadataLine> combined = new ArrayList<CTSMetadataLine>(
+				pendingSlotMetaData.size() + metaData.size());
+		combined.addAll(pendingSlotMetaData);
+		combined.addAll(metaData);
+		return combined;
+	}
+	
 	public Ad createNewAdWithId(int adId) {
 		Ad ad = new Ad(this.context);
 		ad.adId = adId;
@@ -56,9 +81,20 @@
 		ArrayList<CTSMetadataLine> isolatedSlotMetaData = null;
 		ArrayList<ArrayList<CTSMetadataLine>> slotMetaDataArray = new ArrayList<ArrayList<CTSMetadataLine>>();
 		
-		int ptr, num = metaData.size();
-		for (ptr = 0; ptr < num; ptr++) {
-			CTSMetadataLine line = metaData.get(ptr);
+		ArrayList<CTSMetadataLine> allMetaData = getMetadataWithPendingSlot(metaData);
+		int firstNewLine = 0;
+		if (pendingSlotMetaData != null) {
+			// The carried lines were already scanned by the previous call; resume the open break.
+			firstNewLine = pendingSlotMetaData.size();
+			currentSlotIndex = 0;
+			adCount = pendingAdCount;
+			pendingSlotMetaData = null;
+			pendingAdCount = 0;
+		}
+		
+		int ptr, num = allMetaData.size();
+		for (ptr = firstNewLine; ptr < num; ptr++) {
+			CTSMetadataLine line = allMetaData.get(ptr);
 			if (CTSConstants.SLOT_BREAK_TAG.equals(line.identifier)) {
 				currentSlotIndex = ptr;
 			} else if (currentSlotIndex >= 0 && line.identifier.equals(CTSConstants.SLOT_BREAK_END_TAG)) {
@@ -71,7 +107,7 @@
 					logger.debug("Slot Index: " + currentSlotIndex + "  " + ptr);
 					int ptr2 = currentSlotIndex;
 					for (; ptr2 < ptr + 1; ++ptr2) {
-						isolatedSlotMetaData.add(metaData.get(ptr2));
+						isolatedSlotMetaData.add(allMetaData.get(ptr2));
 					}
 					slotMetaDataArray
 							.add(getUpdatedSlotMetadataWithTimePosition(isolatedSlotMetaData, totalContentTimePosition));
@@ -95,6 +131,14 @@
 			}
 		}
 		
+		if (currentSlotIndex >= 0) {
+			// The break is still open; keep its lines so the next call can complete it.
+			pendingSlotMetaData = new ArrayList<CTSMetadataLine>(allMetaData.subList(currentSlotIndex, num));
+			pendingAdCount = adCount;
+			logger.debug("Slot at index " + currentSlotIndex + " left open, carrying "
+					+ pendingSlotMetaData.size() + " lines to the next call");
+		}
+		
 		for (ArrayList<CTSMetadataLine> slotMetaData : slotMetaDataArray) {
 			logger.debug("SlotMetadata size = " + slotMetaData.size());
 			videoAsset.parseCTSMetadata(slotMetaData);
